The cleanup test covers only one case: two recorded temporary pictures, one tied to a Media row. It shows that the tied file is kept. It never shows that the cleanup handles more than one unreferenced file in a single start, or that it works when there is no Media at all. A cleanup that stopped after the first deletion, or that needed some media to exist, would still pass. Add a case where neither recorded file is used by any media. Starting the app must then delete both files and leave no records.

Today the single test writes one byte into each of two cache files and records both through ManagedMediaService.addFile. It hands the started intents to the service and polls until ManagedMediaFile.queryAllOrderedByCreated() reports two records. It then ties kept.jpg to a main Media row, builds StartupActivity and delivers its intents again. Finally it polls until unused.jpg is gone and one record remains. That is good evidence that a referenced file survives. It is weak evidence for the other half of the promise in the class comment, that unreferenced temporary pictures are deleted at the next start.

In that scenario exactly one file is unreferenced. A cleanup that deleted only the first or oldest unreferenced record and then returned would pass, because the one deletion it makes happens to be the one expected. So would a cleanup that skipped its work whenever the Media table was empty, since the test always creates one main Media. Both are plausible slips in a routine that walks records and compares them against media rows, and nothing here pins either down.

The case I want records two files, first.jpg and second.jpg, and ties neither to a Media row. After StartupActivity starts and its intents are delivered, both files must be gone from disk and the record count must be zero. I check both the disk and the records, as the existing test does. A cleanup that removes records but leaves files, or the other way round, is exactly the kind of half-done work this test exists to catch.

The new case needs the same "wait until both files are recorded" step as the existing one. Without it, the final count of zero could simply mean the records were never written, and the test would pass for the wrong reason. I pull that polling into a small private helper that waits for a given record count, and use it in both tests. The existing test keeps its comment about why it waits first. Its behaviour is unchanged, because the helper polls exactly the same condition, size() == 2. I leave the combined final wait in the old test alone, since it mixes a file check with the count and reads better where it is.

I considered sharing a helper for writing and recording each file too. That would force the old test to interleave writes and addFile calls instead of writing both files first. That changes its order for no gain, so the new test repeats the four setup lines in the same shape as the old one. For the final condition I use size() == 0 rather than assuming anything more about the returned collection than the file already relies on, which is size() and get(0).

Take the two inputs. Under the present cleanup with two recorded files and one main Media on kept.jpg, the old test waits for unused.jpg to vanish and the count to reach 1. kept.jpg still exists, and the remaining record's location equals Uri.fromFile(kept). In the new case, with two recorded files and no Media, the wait succeeds only when first.jpg and second.jpg both no longer exist and queryAllOrderedByCreated().size() is 0. A cleanup that stops after one deletion leaves one file and a count of 1, and the polling never succeeds.

One edge I have to trust is that StartupActivity starts cleanly with no Media rows. It probably does, since a fresh install has none, but it still has to be checked when the test runs. Each test gets a fresh service from the @Before method and the bus is forgotten in @After. The new case also uses file names distinct from the old one, so leftovers in the cache directory from the other test cannot satisfy or spoil its conditions.

The class header comment describes only the first scenario, so I extend it with a sentence about the second. The note that the service instance is created once per test and receives every started intent stays true, because the new case uses the same deliverStartedIntents helper after addFile and again after the activity starts.

@@ -4,7 +4,8 @@
  * both from disk and from the records. The service instance is created once per test, and every
  * intent started for it is handed to that same instance: first after addFile, and again after
  * StartupActivity starts. The test waits for each result by polling rather than reading it at
- * once.
+ * once. A second case records two files, ties neither to a Media row, and checks that starting
+ * the app deletes both of them and leaves no record.
  */
 package com.lanvevel.android.fishfigure.managed.media;
 
@@ -71,12 +72,7 @@
         deliverStartedIntents();
         // Waits until both files are recorded, so that the later count of 1 means a record was
         // removed.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ManagedMediaFile.queryAllOrderedByCreated().size() == 2;
-            }
-        });
+        waitForRecordCount(2);
         Media.create(app, Uri.fromFile(kept)).setMain(true).save();
 
         // Starting the app is what sets off the cleanup; the intents it starts are delivered on
@@ -94,6 +90,30 @@
         assertEquals(Uri.fromFile(kept), ManagedMediaFile.queryAllOrderedByCreated().get(0).location);
     }
 
+    @Test
+    public void startDeletesEveryRecordedFileWhenNoMediaUsesThem() throws Exception {
+        final File first = new File(app.getCacheDir(), "first.jpg");
+        final File second = new File(app.getCacheDir(), "second.jpg");
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{2});
+        ManagedMediaService.addFile(app, Uri.fromFile(first));
+        ManagedMediaService.addFile(app, Uri.fromFile(second));
+        deliverStartedIntents();
+        // Both must be recorded first, so that the later count of 0 means records were removed.
+        waitForRecordCount(2);
+
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        deliverStartedIntents();
+
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !first.exists() && !second.exists()
+                        && ManagedMediaFile.queryAllOrderedByCreated().size() == 0;
+            }
+        });
+    }
+
     /**
      * Hands the intents started for ManagedMediaService to it, as the system does.
      */
@@ -105,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Waits until exactly the given number of files is recorded.
+     */
+    private void waitForRecordCount(final int expected) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ManagedMediaFile.queryAllOrderedByCreated().size() == expected;
+            }
+        });
+    }
 }
